Sample contents should respect the row limit the caller asks for. Today the limit passed to getChildren never reaches the SQL, so a request for 200 sample rows sends a query for the whole table, view or catalog table. On a large object that is far more than a sample, and the server is never told that only a few rows are wanted. The query should return at most the requested number of rows. A limit of zero or less should mean no limit, and row counts must not be affected by it.

The parameter arows on getChildren is meant to say how many rows the caller wants, but the statement is built without it. The call to buildSQL passes false, the SQLDELI value, the object and the column vector, and nothing else. Whatever number the caller gives, the SQL put into the context is the same, and SQLExecute then runs exactly that.

This matters because the callers do ask for a limit. Both Catalog and View pass 200, so the expectation of a small sample is already there in the program. They may well stop reading after 200 rows themselves, which still has to be checked, but even then DB2 has been asked for a full result and can plan for one.

Take a table with authid A and name T, columns C1 and C2, and a limit of 200. The present code yields "SELECT C1, C2 FROM A.T FOR FETCH ONLY WITH UR". With a limit of 10 or of 5000 it yields the same text. The wanted statement for 200 is "SELECT C1, C2 FROM A.T FETCH FIRST 200 ROWS ONLY FOR FETCH ONLY WITH UR", where the bound is part of the query and the server can stop early.

I see two other ways to get a bound. One is to set a maximum on the JDBC statement, but this method hands its SQL to SQLExecute through the context and never holds a statement of its own. Going round SQLExecute would also change how the result set and any exception come back through the context, which is a much larger change than the need calls for. The other is an OPTIMIZE FOR clause, but that is only a hint to the access path and does not cut off the result. The fetch-first clause does both jobs in the place where this class already works, the SQL text.

The statement is assembled in a way that makes a new clause awkward. The SELECT text is written out four times, once for each combination of fullWhere and columnWhere being null or not, and each copy ends in " FOR FETCH ONLY WITH UR". Putting the limit in would mean four identical insertions, and missing one would give a statement that silently ignores the limit as soon as a condition is set. The COUNT text has the same four-way shape with buildingWhere in the place of fullWhere.

So I write each statement once and move the choice of conditions into a small private helper. It takes two conditions and returns an empty string when both are null, " WHERE " plus the one that is set when only one is, and both joined by " AND " otherwise, in the order given. The four outcomes match the four branches exactly: with fullWhere "X = 1" and columnWhere "Y = 2" both forms give " WHERE X = 1 AND Y = 2" after the table name. I keep the condition variables rather than dropping the idea of conditions, since the limit gives no reason to narrow what the builder can express.

The limit gets a helper of its own, which returns either an empty string or the fetch-first clause with a leading space. Both helpers supply their own leading space, so the pieces concatenate without a doubled blank when one is absent. The clause goes after any WHERE and before FOR FETCH ONLY, so the bound sits next to the query it restricts and the read-only and isolation clauses stay at the end as they are now.

Zero and negative values need a decision. FETCH FIRST 0 ROWS ONLY is not something I want to send to a server, and a negative number is plainly invalid. Treating both as no limit keeps the present statement for such a caller, so anyone who passes 0 today because the number has no effect still gets the same SQL. I state this beside the parameter, since it is part of what a caller has to know. A limit of 1 gives "FETCH FIRST 1 ROWS ONLY", which DB2 accepts with the plural keyword, so no special case is needed.

The COUNT form must not take the limit. A count returns a single row, so a fetch-first clause there would not cap the number counted and would only confuse a reader. The limit therefore goes into the SELECT text alone, and the Javadoc of buildSQL says so. For the same table the count remains "SELECT COUNT(*) FROM A.T" whatever limit is passed.

The shorter buildSQL overload, which passes null for the columns, has to supply a limit as well. It has no such parameter, so I have it pass 0, which keeps its statement as it is. Its comment grows to explain that value, because a bare 0 at the end of an argument list says little. The trace entry in the longer overload also takes the new argument, so a trace shows the limit that shaped the statement next to the other inputs, and the signature text in the trace follows.

There is one compatibility point I want to be open about. DB2 for OS/390 accepts the fetch-first clause from version 7 on. If the tool still has to talk to an older subsystem, the statement would be rejected there and getChildren would report that through the context and return null. The oldest supported level therefore has to be confirmed before this goes in. I do not want to guess at a version test here, because the format of the version string depends on the driver, and a wrong guess would quietly switch the limit off.

The visible difference for callers is the row count. Where an object holds more rows than the limit, the result set now ends at the limit: Catalog and View get at most 200 rows. An object with fewer rows gives the same number as before. There is no ORDER BY in the statement, so which rows make up the sample is up to DB2. That is acceptable for sample contents, and sorting would defeat the purpose by making the server read everything first. The public signature of getChildren keeps its parameter types, so the calls compile unchanged.

A test should pin the SQL found in the context after a call, since that is where the behaviour lives. With a limit of 200 on table A.T and columns C1 and C2 it should be the statement given earlier, and with 0 and with -1 it should be the text without the clause. A null column vector with limit 200 should give "SELECT * FROM A.T FETCH FIRST 200 ROWS ONLY FOR FETCH ONLY WITH UR", which also guards the spacing between the clauses.

Against a real subsystem, two more cases are worth having: an object with more rows than the limit, to see the result stop exactly there, and one with fewer, to see that nothing is lost. Running them through a view as well as a base table is sensible, because View is one of the callers and the clause has to hold when the view's own definition is more than a plain select.

@@ -26,7 +26,7 @@
   public static ResultSet getChildren(
     Object object, // parent object
     Vector tableColumns, // vector of TableColumns for column format
-    int arows,
+    int arows, // most rows to return, zero or less for no limit
     Context context) // communication bean
   {
 
@@ -66,7 +66,8 @@
         false,
         subsystem.getZParms(context).getSQLDELI(),
         object,
-        tableColumns));
+        tableColumns,
+        arows));
     // SQLExecute runs the SQL just placed in the context; its result set and any exception are
     // read back from that same context.
     SQLExecute sql = new SQLExecute(context);
@@ -92,19 +93,22 @@
     Object object)
   {
 
-    // Passing null columns makes the statement select "*".
-    return buildSQL(getCount, SQLDELI, object, null);
+    // Passing null columns makes the statement select "*", and a limit of 0 leaves the number of
+    // rows open.
+    return buildSQL(getCount, SQLDELI, object, null, 0);
   }
 
   /**
    * getCount picks the COUNT(*) form over the SELECT form; the target is the object's qualifier
-   * and name joined by a dot.
+   * and name joined by a dot. A limit above zero caps the rows of the SELECT form; the COUNT(*)
+   * form always counts every row.
    */
   private static String buildSQL(
     boolean getCount,
     String SQLDELI,
     Object object,
-    Vector tableColumns)
+    Vector tableColumns,
+    int limit)
   {
 
     CommonTrace trace = null;
@@ -112,9 +116,9 @@
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("db2_390",
         "SampleContentsFunc",
-        "buildSQL(boolean countOnly, String delimiter, Object object, Vector tableColumns)",
+        "buildSQL(boolean countOnly, String delimiter, Object object, Vector tableColumns, int limit)",
         new Object[]
-      { new Boolean(getCount), SQLDELI, object, tableColumns });
+      { new Boolean(getCount), SQLDELI, object, tableColumns, new Integer(limit)});
 
     String cols = null;
     String buildingWhere = null;
@@ -159,69 +163,23 @@
     }
 
     // Build SELECT statement
-    if (selectStmt == null)
-    {
-      // For a Table with authid A, name T and columns C1 and C2, this yields "SELECT C1, C2 FROM
-      // A.T FOR FETCH ONLY WITH UR".
-      if (fullWhere == null && columnWhere == null)
-        selectStmt =
-          "SELECT "
-            + cols
-            + " FROM "
-            + tables
-            + " FOR FETCH ONLY WITH UR";
-      else if (fullWhere == null && columnWhere != null)
-        selectStmt =
-          "SELECT "
-            + cols
-            + " FROM "
-            + tables
-            + " WHERE "
-            + columnWhere
-            + " FOR FETCH ONLY WITH UR";
-      else if (fullWhere != null && columnWhere == null)
-        selectStmt =
-          "SELECT "
-            + cols
-            + " FROM "
-            + tables
-            + " WHERE "
-            + fullWhere
-            + " FOR FETCH ONLY WITH UR";
-      else if (fullWhere != null && columnWhere != null)
-        selectStmt =
-          "SELECT "
-            + cols
-            + " FROM "
-            + tables
-            + " WHERE "
-            + fullWhere
-            + " AND "
-            + columnWhere
-            + " FOR FETCH ONLY WITH UR";
-    }
+    // For a Table with authid A, name T, columns C1 and C2 and a limit of 200, this yields
+    // "SELECT C1, C2 FROM A.T FETCH FIRST 200 ROWS ONLY FOR FETCH ONLY WITH UR".
+    selectStmt =
+      "SELECT "
+        + cols
+        + " FROM "
+        + tables
+        + whereClause(fullWhere, columnWhere)
+        + limitClause(limit)
+        + " FOR FETCH ONLY WITH UR";
 
     // Build COUNT statement
-    if (countStmt == null)
-    {
-      // For the same table the count form is "SELECT COUNT(*) FROM A.T".
-      if (buildingWhere == null && columnWhere == null)
-        countStmt = "SELECT COUNT(*) FROM " + tables;
-      else if (buildingWhere == null && columnWhere != null)
-        countStmt =
-          "SELECT COUNT(*) FROM " + tables + " WHERE " + columnWhere;
-      else if (buildingWhere != null && columnWhere == null)
-        countStmt =
-          "SELECT COUNT(*) FROM " + tables + " WHERE " + buildingWhere;
-      else if (buildingWhere != null && columnWhere != null)
-        countStmt =
-          "SELECT COUNT(*) FROM "
-            + tables
-            + " WHERE "
-            + buildingWhere
-            + " AND "
-            + columnWhere;
-    }
+    // For the same table the count form is "SELECT COUNT(*) FROM A.T", whatever the limit.
+    countStmt =
+      "SELECT COUNT(*) FROM "
+        + tables
+        + whereClause(buildingWhere, columnWhere);
 
     String retString;
     if (getCount == true)
@@ -231,4 +189,30 @@
 
     return (String) CommonTrace.exit(trace, retString);
   }
+
+  /**
+   * Joins the conditions that are set into a WHERE clause with a leading blank; the result is
+   * empty if both are null.
+   */
+  private static String whereClause(String first, String second)
+  {
+    if (first == null && second == null)
+      return "";
+    if (first == null)
+      return " WHERE " + second;
+    if (second == null)
+      return " WHERE " + first;
+    return " WHERE " + first + " AND " + second;
+  }
+
+  /**
+   * Returns the clause that stops the query after limit rows, with a leading blank; the result is
+   * empty if limit is zero or less.
+   */
+  private static String limitClause(int limit)
+  {
+    if (limit <= 0)
+      return "";
+    return " FETCH FIRST " + limit + " ROWS ONLY";
+  }
 }
